The home screen settles its content page once, when the view is created. If the user unlocks episodes elsewhere and comes back, the embedded page keeps the old episode limit. If the page could not be opened the first time, the container stays empty.

Returning to the screen should bring the page in line with the current unlock state and try again when no page is there. A page that is still right must stay untouched, with no loading view over it. Answers that arrive after the view is gone, or after a newer check has started, must have no effect.

The content page depends on one value, unlockEpisodeId, which is Int.MAX_VALUE when the unlock query answers true and globalUnlockEpisode otherwise. That value is handed to openContentPage when the page is opened. The only call to requestData that I find is the one in onViewCreated, so the value is a snapshot from the moment the view was created. Nothing in onResume looks at it again: that method forwards resume and visibility to the page and asks the presenter for the balance.

This matters because the unlock state is likely to change while the user is on another screen. An item in the content page starts a play activity, and a user probably unlocks episodes there or somewhere behind it. On the way back the fragment is resumed but its view usually still exists, so onViewCreated does not run. The page goes on with the limit it was given at the start.

The second gap has the same cause. The catch block ignores an exception from the page setup, and a null fragment is skipped by the safe call. In both cases loading is hidden and the container has no page. Since the request is tied to view creation, the user can leave and return any number of times without a new attempt.

Both cases can be answered by one check on return: ask for the current value, compare it with the value the embedded page was opened with, and open a page only if they differ. I keep that value in openedUnlockEpisodeId, which is null while no page is embedded. Null never equals an Int, so a missing page and an outdated page follow the same path, and I need no separate failure flag.

A simpler option is to call requestData on every resume and always replace the page. I reject it because each return from the play activity would then throw away a correct page, along with whatever position the user had reached in it. Telling the existing page about a new limit would be gentler still, but the code here only uses the page as a plain Fragment, and I know of no call for that. Opening a fresh page only when the value has changed is the reasonable middle.

The first resume needs care, because it follows directly after onViewCreated, which has already started a request. A second one at that point would be wasted. I therefore set refreshOnResume in onPause and consume it in onResume, so only a resume that follows a pause triggers the check. The balance request stays as it is and still runs on every resume, ahead of the new check.

Repeated requests also mean that answers can overlap. A user may leave and return before the first answer has arrived, and two callbacks could then each try to embed a page. I considered an in-progress flag that blocks a second request, but if one callback never came, the flag would stay set and block every later attempt. A counter is safer: each request takes a new number from latestRequestId, and an answer whose number is no longer the latest is dropped. The newest request always wins, even if an older one is lost.

The same counter covers the end of the view. Today an answer that arrives after the view is destroyed still tries to commit into R.id.container_layout, although that container is gone. Advancing latestRequestId in onDestroyView makes such an answer stale. I also clear openedUnlockEpisodeId there, so that a new view always opens its own page, as it does now, and I clear refreshOnResume so that the new view's first resume does not repeat its request.

The loading view should appear only when there is nothing to cover. I move the showLoading call from onViewCreated into requestData and make it depend on openedUnlockEpisodeId being null. On a new view this gives the same result as before. On a return with a page in place, the query runs quietly, and if the value is unchanged the callback returns before it reaches hideLoading. That is safe, because a request that showed loading started without a page, and only that request or a newer one can embed one.

The order of steps inside the also block matters as well. At present ksTubePageFragment is assigned before the transaction and may be set to null. Now that a page may already be embedded, a failed replacement must not lose the reference to it. I record both ksTubePageFragment and openedUnlockEpisodeId only after commitAllowingStateLoss has been called. If openContentPage throws or supplies no fragment, the old page and its old value remain, and the next return compares again and retries. There is one attempt per return, so a service that keeps failing does not cause a loop.

Take a configured value of 5 and a user who has not unlocked. The page is opened with 5. The user then unlocks and returns. Under the present lines onResume forwards the resume, requests the balance and leaves the page at 5. Under the new lines onPause has set refreshOnResume, so requestData runs, the query answers true, and unlockEpisodeId becomes Int.MAX_VALUE. That differs from 5, so a new page replaces the old one. If the user returns without unlocking, 5 equals 5 and the callback returns before openContentPage.

As a second example, suppose openContentPage throws on the first attempt. Today the exception is swallowed, loading is hidden, and a later resume finds ksTubePageFragment null and does nothing more for the page. With the new lines openedUnlockEpisodeId is still null after the failure. The next return shows loading, asks again, and embeds the page if the service now supplies one.

Two things still have to be checked. The refresh is only as fresh as the DataCenter answers, so if queryUnlockEpisode probably caches its result, that cache has to follow an unlock. The callbacks also probably arrive on the main thread, since they already touch views and fragments, and the plain counter relies on that. The main tab creates this fragment with an empty constructor, which keeps working, and ksTubePageFragment keeps its name and type.

A test should use a fake service that counts openContentPage calls and records the value passed. It should pin down one call after the first resume, no further call after a pause and resume with the same value, and a second call with Int.MAX_VALUE after an unlock. It should also cover a throw followed by a successful retry, a failed replacement that leaves the old page in place, and an answer delivered after onDestroyView that opens nothing. Finally, it should check that the loading view stays hidden during a refresh behind an embedded page.

@@ -4,7 +4,9 @@
  * the unlock config. It then embeds the returned page fragment in the container and hides loading
  * after that attempt, whether it worked or not. On each resume, it forwards resume and visibility
  * to the embedded page and asks the presenter for the balance, which comes back through
- * balanceInfoCallback.
+ * balanceInfoCallback. A resume that follows a pause also checks the unlock state again, and opens
+ * the page anew when none is embedded or when the unlock episode value has changed since the page
+ * was opened.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -35,9 +37,26 @@
     private val containerLayout: View? by lazy { view?.findViewById(R.id.container_layout) }
     private val pageLoadingView: View? by lazy { view?.findViewById(R.id.page_loading) }
     /**
-     * Set by requestData once the service returns a page, and null until then.
+     * The page that requestData embedded last, and null until the service returns a first one.
      */
     var ksTubePageFragment: Fragment? = null
+
+    /**
+     * The unlock episode value the embedded page was opened with, or null while the current view
+     * has no page. A value that differs from the current one means the page is outdated.
+     */
+    private var openedUnlockEpisodeId: Int? = null
+
+    /**
+     * Number of the newest request. Answers that belong to a lower number are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Set on pause, so that the first resume of a new view does not repeat the request that
+     * onViewCreated has just started.
+     */
+    private var refreshOnResume = false
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
@@ -52,7 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        showLoading()
         requestData()
     }
 
@@ -65,7 +83,27 @@
             ksTubePageFragment?.setUserVisibleHint(true)
         }
         presenter.requestBalanceInfo()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestData()
+        }
         StringDecoder.decoder(byteArrayOf(), byteArrayOf())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may unlock episodes before coming back, so the next resume has to look at the
+        // unlock state again.
+        refreshOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Answers still on their way belong to the view that is going away, so they are made
+        // stale here. The next view starts with a request of its own.
+        latestRequestId++
+        openedUnlockEpisodeId = null
+        refreshOnResume = false
     }
 
     override fun balanceInfoCallback(balanceInfo: UserData.BalanceInfo) {
@@ -94,14 +132,33 @@
         pageLoadingView?.visibility = View.GONE
     }
 
+    /**
+     * Queries the current unlock state and opens a content page for it, unless the embedded page
+     * was already opened with the same unlock episode value.
+     */
     private fun requestData() {
+        val requestId = ++latestRequestId
+        // An embedded page stays usable during the check, so loading must not cover it.
+        if (openedUnlockEpisodeId == null) {
+            showLoading()
+        }
         DataCenter.instance.unlockEpisodeConfigInfo { globalUnlockEpisode ->
             DataCenter.instance.queryUnlockEpisode { unlock ->
+                // A newer request or a destroyed view has made this answer stale.
+                if (requestId != latestRequestId) {
+                    return@queryUnlockEpisode
+                }
                 try {
                     // When the user has unlocked, Int.MAX_VALUE is passed in place of the
                     // configured unlock episode value.
                     val unlockEpisodeId =
                         if (unlock) Int.MAX_VALUE else globalUnlockEpisode
+
+                    // The embedded page is still right. It is kept as it is, and no loading view
+                    // was shown for this request.
+                    if (unlockEpisodeId == openedUnlockEpisodeId) {
+                        return@queryUnlockEpisode
+                    }
 
                     ComponentManager.instance.dramaKSService.openContentPage(
                         this@DramaKSHomeFragment.context,
@@ -117,16 +174,20 @@
                             }
                         }
                     }.also {
-                        ksTubePageFragment = it.fragment
-                        ksTubePageFragment?.let {
+                        it.fragment?.let { page ->
                             // commitAllowingStateLoss lets the callback commit even if it arrives
                             // after the fragment's state was saved.
                             childFragmentManager.beginTransaction()
-                                .replace(R.id.container_layout, it).commitAllowingStateLoss()
+                                .replace(R.id.container_layout, page).commitAllowingStateLoss()
+                            // Recorded only after the commit call, so a failed attempt leaves the
+                            // previous page and its value in place.
+                            ksTubePageFragment = page
+                            openedUnlockEpisodeId = unlockEpisodeId
                         }
                     }
                 } catch (e: Exception) {
-                    // a failed content page setup is ignored; loading is hidden either way
+                    // a failed content page setup is ignored here; openedUnlockEpisodeId is left
+                    // unchanged, so the next resume after a pause tries again
                 }
                 // Placed after the try block, so loading is hidden even when openContentPage
                 // throws.
